PackageType repeats itself in two places. The no-argument constructor assigns every field a second time instead of building on the constructor that already takes all of them. print() repeats the same "append a value, then append a newline" pair for every field. Anyone who adds a field has to touch both constructors and copy another pair of lines, and a missed spot goes unnoticed. I want field setup to happen in one place and print() to state each line once. The defaults and the exact print() text must stay as they are.

The class has two constructors. The six-argument one takes id, name, description, encrypt, preencryptionFiles and removeContent and stores each as given. It leaves metadataValuesList null. The no-argument constructor writes the same six assignments again, this time with fresh empty strings and fresh false Booleans. It also sets the metadata list to a new empty ArrayList. The translateProgramTemplate code in ContentManager starts from the no-argument constructor and then calls every setter. So the defaults matter mostly as the state before those setters run. They also matter to anyone who calls print() or reads a getter on a default object.

The duplication costs something real. A new field has to be assigned in both constructors. If someone adds it only to the six-argument constructor, the default object holds null there. Its own comment says every field starts non-null, so that would be a silent break. The fix is for the no-argument constructor to call this(...) with the default values. Then the full constructor is the one place where the six scalar fields are stored. Only the metadata list, which the full constructor deliberately leaves null, gets an extra assignment afterwards.

I considered the opposite direction too. The full constructor could call this() and then overwrite the fields. That would make it build an empty ArrayList and then keep it. The comment on the full constructor says metadataValuesList stays null, and callers may rely on that. Delegating from the no-argument constructor to the full one keeps the null. It also avoids assigning each field twice.

The delegated arguments must keep the existing object identities. The comments point out that new String() is a distinct object, equal to "" but not identical to it, and that new Boolean(false) is not Boolean.FALSE. I pass exactly those expressions to this(...), so every default object still gets its own instances. Swapping in "" or Boolean.FALSE would look tidier, but it could change the result of an identity comparison somewhere. This refactor is not the place for that. None of these expressions touch instance state, so they are legal inside an explicit constructor call. The comments about them stay true, and I move them just above the call.

The metadata list is now assigned after removeContent instead of between preencryptionFiles and removeContent. Nothing can observe that order, because no method runs between the assignments. I also add one sentence to the full constructor's comment saying the no-argument constructor delegates to it. That warns the next reader that a new parameter there is also the place to pick the default.

print() has the second kind of duplication. Every field is a buf.append of a label plus a value, then a buf.append("\n"), with a blank line between pairs. A small private static helper that appends a string and then a newline turns each field into one line. The leading newline before "Package Types" stays a plain append, because the output starts with a bare newline and not with a line of text. I keep the labels character for character, including the inconsistent ones: "encrypt" and "preencrypt value" and "removecontent value" have no equals sign. Fixing them would change the text that people or tools may be reading. That would be a behaviour change, not a simplification.

Here is an example. A default object printed today gives a newline, then "Package Types", then "id=", "name=", "description=", "encryptfalse", "preencrypt value" and "removecontent valuefalse", each followed by a newline. The new code produces exactly the same string. The helper appends the same pieces in the same order into the same StringBuffer. Now take an object built with the six-argument constructor and id set to null. Today "id=" + id gives "id=null". The concatenation still happens before the helper is called, so the helper receives the same "id=null" string. Null fields therefore still print as "null", as the comment above print() says.

The helper is private and static, so no caller can see it. The public surface does not change. The getters, setters, both constructor signatures and the JAXB annotations on the fields all stay the same. Because the fields keep their names, the propOrder list is still valid. The ContentManager code that uses the no-argument constructor and the getters gets the same values as before.

A test should pin down the following. A default object returns equal but non-identical empty strings from getId(). Its getEncrypt() and getRemoveContent() equal false, and its getMetadataValuesList() is non-null and empty. An object from the six-argument constructor returns null from getMetadataValuesList(). print() on a default object must equal the full expected string above. print() with a null id must contain "id=null" on its own line. With those checks, both the constructor delegation and the helper are fixed against accidental drift.

@@ -45,20 +45,21 @@
     // Every field starts non-null: empty strings, false flags and an empty metadata list.
     public PackageType() {
         // new String() gives a distinct empty string each time, equal to "" but not identical to
-        // it.
-        this.id = new String();
-        this.name = new String();
-        this.description = new String();
-        // new Boolean(false) is a separate object from Boolean.FALSE, so compare with equals or
-        // booleanValue, not ==.
-        this.encrypt = new Boolean(false);
-        this.preencryptionFiles = new String();
+        // it. new Boolean(false) is a separate object from Boolean.FALSE, so compare with equals
+        // or booleanValue, not ==.
+        this(
+            new String(),
+            new String(),
+            new String(),
+            new Boolean(false),
+            new String(),
+            new Boolean(false));
         this.metadataValuesList = new ArrayList<MetadataValues>();
-        this.removeContent = new Boolean(false);
     }
     
     // Leaves metadataValuesList null, so getMetadataValuesList returns null until
     // setMetadataValuesList is called. The other arguments are stored as given, null included.
+    // The no-argument constructor delegates here, so new fields need a default there as well.
     public PackageType(
         String id,
         String name,
@@ -196,27 +197,19 @@
     public String print() {
         StringBuffer buf = new StringBuffer();
         buf.append ("\n");
-        buf.append ("Package Types");
-        buf.append ("\n");
-
-        buf.append("id=" + id);
+        appendLine(buf, "Package Types");
+        appendLine(buf, "id=" + id);
+        appendLine(buf, "name=" + name);
+        appendLine(buf, "description=" + description);
+        appendLine(buf, "encrypt" + encrypt);
+        appendLine(buf, "preencrypt value" + preencryptionFiles);
+        appendLine(buf, "removecontent value" + removeContent);
+        return buf.toString();
+    }
+
+    // Appends the given text followed by a newline.
+    private static void appendLine(StringBuffer buf, String line) {
+        buf.append(line);
         buf.append("\n");
-
-        buf.append("name=" + name);
-        buf.append("\n");
-
-        buf.append("description=" + description);
-        buf.append("\n");
-
-        buf.append("encrypt" + encrypt);
-        buf.append("\n");
-
-        buf.append("preencrypt value" + preencryptionFiles);
-        buf.append("\n");
-
-        buf.append("removecontent value" + removeContent);
-        buf.append("\n");
-
-        return buf.toString();
     }
 }
